OptionComboCellEditor takes more steps than its job needs. Its inner delegate is handed and stores the editor it already belongs to, the constructor builds an empty combo only to replace its model straight away, and single-letter names make the swapped row and column in the option lookup hard to check. Please simplify the class so that each value is set up once and the names say what they hold. Cell values, the first-item fallback, the events raised and the public constructors and methods must stay as they are; only how the inner delegate is constructed may differ.

The clearest redundancy is in the delegate. ComboBoxCellEditor is declared as a non-static inner class of the editor, so every instance already carries a reference to the editor that created it. Yet its constructor accepts an OptionComboCellEditor, calls the superclass constructor through that argument with the qualified typeComboCellEditor.super() form, and stores the argument again in owner. The only construction I know of is in the editor's own constructor, which passes this. The enclosing instance, the superclass's enclosing instance and owner are therefore the same object, reached by three routes.

That duplication costs something to a reader. A separate owner suggests that a delegate might serve an editor other than the one enclosing it, and the qualified super call is rare enough that one has to stop and work out why it is there. Nothing in the class uses that freedom. Without the field and the constructor, the implicit super call binds EditorDelegate to the enclosing OptionComboCellEditor, because that class inherits EditorDelegate as a member, and a plain getComboBox() call resolves to the same editor. The instance in play does not change.

The constructor has a smaller version of the same problem. It passes a new empty JComboBox to the superclass and a few lines later replaces its model with a DefaultComboBoxModel over the array. JComboBox has a constructor that takes an array and builds exactly that kind of model, so I can hand the options over at creation. The first option is initially selected either way, and the array's contents are copied into the model either way. The assignment of null to source can go too, since a field without an initialiser already starts as null, and the combined assign-and-setFont expression becomes an ordinary declaration followed by a call.

In getTableCellEditorComponent the logic is fine, but the names hide it. The method receives u and i and calls getOptions(i, u), with a comment explaining that the order is deliberately reversed. To verify that comment I have to go back to the signature and remember which letter is the row. With row and column as names, getOptions(column, row) can be checked on sight. I give the other single-letter parameters and locals in the class the same treatment so that the vocabulary is consistent; parameter names are not part of what a Java caller compiles against.

One call there looks redundant and I am leaving it alone: removeAllItems just before setModel. Swapping the model discards the old contents anyway, so it is tempting to drop. However, emptying the old model while the combo still listens to it can clear a selection and raise item and action events, and the delegate is registered as an action listener. Calling setModel alone raises no such action event. Removing the line could alter what listeners observe, which goes beyond a simplification.

I also considered dropping the custom delegate altogether and overriding getCellEditorValue on the editor, relying on the delegate that DefaultCellEditor creates for a combo box. That would be shorter still, but the two are not interchangeable. The stock combo delegate answers shouldSelectCell differently for a mouse-drag event, and replacing the delegate would also change which listeners are attached to the combo. Keeping ComboBoxCellEditor and slimming it down avoids both questions.

In getComboBox the assertion checks the same thing as the cast on the next line. The component is always the JComboBox passed to the superclass constructor, so neither check can fail in practice, and the cast is needed regardless. Dropping the assertion leaves one check where there were two. In theory a wrong component under enabled assertions would surface as a ClassCastException instead of an AssertionError, but the class offers no route to that state.

Take an editor built with the options A, B and C. If a cell holds B, setValue selects B and getCellEditorValue returns B, under the present code and afterwards. If a cell holds null, setSelectedItem(null) clears the selection, getSelectedItem returns null, and the fallback returns getItemAt(0), which is A; the conditional expression gives the same A. With an empty array the selected item is null and getItemAt(0) is null as well, so the result stays null. I keep the comment explaining that last case, reworded so that it sits with the single return.

For callers nothing moves. ChoiceColumn passes an array of items, while CircuitConnectionPanel uses the no-argument constructor and then sets an option source; both entry points keep their signatures and meaning. The one visible difference within the package is that ComboBoxCellEditor no longer takes an argument. Probably nothing else constructs it, since it only makes sense attached to its editor, but a quick search should confirm that.

A test should pin the behaviour rather than the structure. It should cover the B, null and empty-array cases above, and add an option source that records its arguments: asking for the editor component at row 2 and column 5 must call getOptions with 5 first and 2 second. It is also worth checking that a value present only in the freshly loaded options ends up selected, because that depends on the selection happening after the model is replaced.

@@ -23,75 +23,55 @@
       this(new Object[0]);
    }
 
-   public OptionComboCellEditor(Object[] v) {
-      super(new JComboBox());
-      this.source = null;
+   public OptionComboCellEditor(Object[] options) {
+      super(new JComboBox(options));
       this.setClickCountToStart(1);
-      JComboBox f;
-      (f = this.getComboBox()).setFont(UiTheme.getDialogPlain11());
-      f.setModel(new DefaultComboBoxModel(v));
-      f.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(UiTheme.getColor("PrimaryTwo"), 1), new EmptyBorder(3, 3, 3, 3)));
-      f.setRenderer(new HighlightingListCellRenderer(Color.red));
-      f.setEditable(false);
+      JComboBox comboBox = this.getComboBox();
+      comboBox.setFont(UiTheme.getDialogPlain11());
+      comboBox.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(UiTheme.getColor("PrimaryTwo"), 1), new EmptyBorder(3, 3, 3, 3)));
+      comboBox.setRenderer(new HighlightingListCellRenderer(Color.red));
+      comboBox.setEditable(false);
       // Swing client property that marks the combo box as a table cell editor.
-      f.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
-      this.delegate = new ComboBoxCellEditor(this);
-      f.addActionListener(this.delegate);
+      comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+      this.delegate = new ComboBoxCellEditor();
+      comboBox.addActionListener(this.delegate);
    }
 
-   final public void setOptionSource(OptionSource c) {
-      this.source = c;
+   final public void setOptionSource(OptionSource source) {
+      this.source = source;
    }
 
-   final public Component getTableCellEditorComponent(JTable g, Object l, boolean isSelected, int u, int i) {
-      JComboBox x = this.getComboBox();
+   final public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+      JComboBox comboBox = this.getComboBox();
       if (this.source != null) {
-         x.removeAllItems();
+         comboBox.removeAllItems();
          // getOptions receives the column first and then the row, the reverse of the table's
          // argument order.
-         x.setModel(new DefaultComboBoxModel(this.source.getOptions(i, u)));
+         comboBox.setModel(new DefaultComboBoxModel(this.source.getOptions(column, row)));
       }
 
       // The value is selected only after the model is replaced, so it is matched against the new
       // options.
-      this.delegate.setValue(l);
-      x.setBackground(g.getBackground());
-      return x;
+      this.delegate.setValue(value);
+      comboBox.setBackground(table.getBackground());
+      return comboBox;
    }
 
    final JComboBox getComboBox() {
-      assert this.getComponent() instanceof JComboBox;
       return (JComboBox)this.getComponent();
    }
 
   final class ComboBoxCellEditor extends EditorDelegate {
-      private OptionComboCellEditor owner;
-
-      ComboBoxCellEditor(OptionComboCellEditor typeComboCellEditor) {
-          typeComboCellEditor.super();
-          this.owner = typeComboCellEditor;
-      }
-
       public void setValue(Object value) {
-          JComboBox box;
-
-          box = owner.getComboBox();
-          box.setSelectedItem(value);
+          getComboBox().setSelectedItem(value);
       }
 
       public Object getCellEditorValue() {
-          JComboBox box;
-          Object value;
-
-          box = owner.getComboBox();
-          value = box.getSelectedItem();
-          // An empty list also yields null here, because the default combo model returns null for
-          // an index out of range.
-          if(value == null) {
-              // Fall back to the first item
-              value = box.getItemAt(0);
-          }
-          return value;
+          JComboBox box = getComboBox();
+          Object value = box.getSelectedItem();
+          // Fall back to the first item. An empty list still yields null, because the default
+          // combo model returns null for an index out of range.
+          return value != null ? value : box.getItemAt(0);
       }
   }
 }
